The attendance dialog for a lecture lists every student with a status, but it gives no totals. To know how many were present or how many are still unmarked, someone has to count the rows by hand, which is slow and easy to get wrong for a full batch. The dialog should show the total and a per-status tally alongside the lecture heading.

Today onPostExecute turns the JSON array into numbered rows of the form "1. Name (R7) - Present". An empty or null status reads as "Not marked". The title is built from the dto: lecture and batch on the first line, the date on the second, then an optional time range and faculty. Nothing in it summarises the list. A report screen opened from the daily summaries is usually read for its numbers, and those numbers exist only implicitly in the rows.

I want to tally while the rows are built, keyed by the same status text the row displays. The status is free text from the server. The code does not check it against a fixed set such as Present or Absent. So I count whatever value is shown, in order of first appearance, with a LinkedHashMap from status to count. That way the totals always agree with what the rows say, including the "Not marked" fallback, and a status value the app has never seen still gets counted. Keeping the displayed status in a local avoids working out the fallback twice. The map needs a new java.util.LinkedHashMap import. Map is already imported.

The tally goes on a last line of the title rather than in a message or an extra button. AlertDialog does not show a message and an items list together, and the empty case already uses setMessage for "No attendance found for this lecture." The title is already multi-line, so one more line fits the existing layout. The line is added only when rows.length is greater than zero, so the empty-list dialog stays exactly as it is. I also update the comment that describes the title lines so it mentions the new last line.

Some edge cases. Statuses that differ only in case, such as "present" and "Present", are counted separately. That matches what the rows show, and I would rather not second-guess server data. The total is rows.length, which is the sum of the counts. A parse failure still ends in the generic toast, because the tally lives inside the same try block. The callers are unaffected. Both still construct the task with param, context and the dto, and the constructor and the network call stay the same.

For an example, take three entries: Name (R7) Present, Other with a null status, and Third Present. Today the title ends after the date, time and faculty lines. With the tally it gains a last line "Total 3: Present 2, Not marked 1", and the rows are unchanged. For an empty array the result is the same title and the same "No attendance found" message as before. A test should pin down the order of first appearance, the counting of null and empty statuses as "Not marked", and the absence of the line for an empty list.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.selsavan.eisdigital.LoginActivity;
@@ -81,25 +82,40 @@
             // Each entry is {"studentName":..,"regNo":..,"status":..}; an empty status means not marked.
             JSONArray list = new JSONArray(response);
             String[] rows = new String[list.length()];
+            // Rows per shown status, in order of first appearance, so the tally matches the rows.
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject att = list.getJSONObject(i);
                 String regNo = text(att, "regNo");
                 String status = text(att, "status");
+                String shownStatus = StringUtility.isNotEmpty(status) ? status : "Not marked";
                 // For example, entry 0 with studentName "Name", regNo "R7" and status "Present"
                 // becomes "1. Name (R7) - Present". With no regNo and a null status it becomes "1.
                 // Name - Not marked".
                 rows[i] = (i + 1) + ". " + text(att, "studentName") + (StringUtility.isNotEmpty(regNo) ? " (" + regNo + ")" : "")
-                        + " - " + (StringUtility.isNotEmpty(status) ? status : "Not marked");
+                        + " - " + shownStatus;
+                Integer count = counts.get(shownStatus);
+                counts.put(shownStatus, count == null ? 1 : count + 1);
             }
             RemoveFromLectureDto dto = removeFromLectureDto;
             // The first title line is lecture and batch, and the second is the date. The time
-            // range and then the faculty are added only when present.
+            // range and then the faculty are added only when present. When there are rows, a last
+            // line tallies them by status, for example "Total 3: Present 2, Not marked 1".
             String title = dto.getLectureName() + " - " + dto.getBatchName() + "\n" + dto.getDate();
             if (StringUtility.isNotEmpty(dto.getaTimeFrom()) || StringUtility.isNotEmpty(dto.getaTimeTo())) {
                 title += ", " + dto.getaTimeFrom() + " - " + dto.getaTimeTo();
             }
             if (StringUtility.isNotEmpty(dto.getFacultyName())) {
                 title += "\n" + dto.getFacultyName();
+            }
+            if (rows.length > 0) {
+                StringBuilder summary = new StringBuilder("Total " + rows.length + ":");
+                String separator = " ";
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    summary.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+                    separator = ", ";
+                }
+                title += "\n" + summary;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setPositiveButton("OK", null);
             if (rows.length > 0) {
